If the stored timeClosing setting is not a plain integer, postTimeoutEvent throws a NumberFormatException. That happens inside onStop whenever the app leaves the foreground or the screen turns off, so a bad value crashes the app. It should fall back to the default timeout instead.

postTimeoutEvent reads the timeClosing string from the default shared preferences and hands it straight to Integer.parseInt. Its own doc comment admits that a non-integer value makes parseInt throw. The only caller in this class is onStop, on the path taken when the app goes to the background or the screen is off. An exception there crashes the process every time the user leaves the app.

A value such as "30 " with a stray space, an empty string, or anything written by an older settings screen is enough to trigger it. The preference is stored as a string, so its content is not guaranteed to be numeric.

I could wrap the call in onStop in a try/catch. But then the timeout event would not be posted at all, and the lock scheduling, the flag write and the broadcast that follow would still depend on the order of statements. I would rather fix it at the source. postTimeoutEvent should always post an event, and when the stored value cannot be parsed it should use the same "-1" default it already supplies to getString. A small private static helper does the parsing. It trims surrounding whitespace, tries parseInt, and on NumberFormatException (or a null value) parses the default instead. The key, the default value and the stored format stay exactly as they are, so nothing that writes the setting needs to change.

Some examples:
- "30" still gives 30 and a timeout of 30000, and a missing key still gives -1 and -1000.
- "abc" currently throws NumberFormatException out of onStop. With the change it yields -1 and posts -1000.
- " 45 " currently throws. It now parses to 45 and posts 45000.

The long multiplication stays as it is. The doc comment's last sentence describes the throwing behaviour, so it has to be rewritten to describe the fallback. A test should pin down a valid value, a whitespace-padded value, a non-numeric value, and the absent key, checking the posted SessionTimeoutEvent timeout for each.

@@ -190,16 +190,28 @@
     /**
      * Reads the timeClosing preference as a string of seconds and posts it in milliseconds: "30"
      * becomes 30000, and the default "-1" becomes -1000. The cast to long makes the multiplication
-     * use long arithmetic, so large second counts do not wrap around the int range. A stored value
-     * that is not an integer makes parseInt throw NumberFormatException.
+     * use long arithmetic, so large second counts do not wrap around the int range. Surrounding
+     * whitespace is ignored, and a stored value that is not an integer falls back to the default,
+     * so onStop still posts -1000 instead of crashing.
      */
     public void postTimeoutEvent() {
         String timeClosingKey = "timeClosing";
         String defaultTimeClosingValue = "-1";
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        int time = Integer.parseInt(sp.getString(timeClosingKey, defaultTimeClosingValue));
+        int time = parseTimeClosing(sp.getString(timeClosingKey, defaultTimeClosingValue), defaultTimeClosingValue);
         long timeOut = 1000 * (long) time;
         BusProvider.getInstance().post(new SessionTimeoutEvent(timeOut));
+    }
+
+    private static int parseTimeClosing(String value, String defaultValue) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Not an integer, use the default below.
+            }
+        }
+        return Integer.parseInt(defaultValue);
     }
 
     @Override
